The two URL builders in SLIM glue the https prefix, a host and a path together with a bare "/" and never look at what the pieces already contain. A path handed in with a leading slash, or a server host that ends in one, produces a doubled slash such as "https://host//articles/feed.rss". Some servers and caches treat that as a different resource. Both builders should put exactly one slash between host, optional path prefix and the requested path, whatever slashes the inputs carry at their edges. Inputs without such slashes must give exactly the URL they give today.

Both builders start from the https prefix and then append pieces with fixed separators. makeUrlString appends SLIM_CONFIG.URL_SERVER, a literal "/", and then in_url as it is. makeNetADUrlString does the same with its local host, adds the local netad_path plus another "/" when that path is non-empty, and then appends in_url. Neither method trims anything, so the separators are right only when every piece is already free of slashes at its edges.

That assumption is weak for the values these methods receive. The promotion views pass entries from StoreConfig's URL lists straight into makeNetADUrlString, and the sync code passes relative paths like "account_magazine_shelf_info/pull" into makeUrlString. A path is often written as "/articles/feed.rss", and a configured host is often written with a trailing slash. With a host value S and in_url "/articles/feed.rss", makeUrlString returns "https://S//articles/feed.rss" today. If the host ended in "/", the result would carry the doubled slash even for a clean path. The same happens in makeNetADUrlString, and it would get worse there the moment netad_path held something like "/v1/", because the code adds its own "/" on both sides of it.

A doubled slash is not harmless. Many servers map "//articles" differently from "/articles". HTTP caches and the RSS last-modified lookup key on the exact string, so NEWS_RSS_URL has to be stable. I want the builders to be the one place where the join is done correctly, rather than relying on every caller and every config value to be spelled a particular way.

My plan is a small private helper, trimUrlSlashes, that drops the slash characters at the start of a segment and, when asked, at its end. The builders then add exactly one separator themselves. I also want a single private char constant for the separator, so the builders and the helper agree on one character instead of repeating "/" literals. The constant sits next to the URL prefix strings, because it belongs to the same concern.

I considered a simpler fix: check whether the builder already ends with "/" before appending one, and skip a leading slash on in_url. That handles the host-then-path seam, but makeNetADUrlString has two seams plus an optional middle segment, and it would need the same checks written out twice. Trimming each segment first and then joining with a fixed separator keeps the structure of both methods almost unchanged. Each append line simply wraps its value in the helper. I also considered a URI class to resolve the path against the host. That would change more than it fixes, because resolution rules treat "../" and query strings in ways the current string join does not. It could also alter URLs that work today.

Which edges to trim matters. The host is trimmed on both sides. A trailing slash would double the separator, and a leading slash would give "https:///host", which is never wanted. netad_path is trimmed on both sides as well, because the builder puts its own "/" before and after it. in_url is trimmed only at the start. A trailing slash on the requested path can be meaningful to the server, such as a directory-style endpoint, so the builder must leave it alone. Slashes inside any segment are kept exactly as given; this change is about the seams, not about cleaning up paths.

The emptiness check for netad_path now has to look at the trimmed value. Today a path of "/" is non-empty, so the builder would emit "host///path". After trimming, "/" becomes empty and the middle segment is skipped, which is the only sensible reading. Since netad_path is a local literal, there is no risk of it being null at that check.

The empty in_url case has to stay as it is. Today makeUrlString("") gives "https://S/", because the separator is always appended before in_url. I keep that order: the separator after the host is unconditional, and only the in_url content is trimmed. An empty or all-slash in_url therefore still ends in exactly one "/" after the host. The same holds in makeNetADUrlString, where the separator after the host stays unconditional.

Null handling should not change either. StringBuilder.append with a null String appends "null". The current code would do that for a null URL_SERVER or a null in_url, odd as that is. The helper returns null unchanged, so the builder still appends the same text and no new exception appears. This is not a null guard in spirit. It only keeps the helper from throwing where the old code did not.

For the clean inputs the program passes today, nothing changes. makeUrlString("articles/feed.rss") with a host S that has no edge slashes still returns "https://S/articles/feed.rss". NEWS_RSS_URL therefore keeps its value and the stored last-modified entry keyed by it still matches. makeNetADUrlString with a StoreConfig entry like "banner/top.json" and the current empty netad_path still returns the host, one "/", and the entry. Only inputs that carry slashes at a seam produce a different, corrected string. For example, makeNetADUrlString("/banner/top.json") returns the host, one "/", and "banner/top.json" instead of a doubled slash.

Comments need to stay truthful. The class header says the helpers build URLs "by joining the https prefix, a host and a path". I extend it to state that exactly one "/" separates the parts, so a reader knows the join is normalised. I also add a doc comment on makeUrlString that describes the trimming rules, including that a trailing slash on in_url survives, with the leading-slash example. The comment on URL_HTTP_STRING, which says both builders always start with the https prefix, stays true: the prefix is still taken as it is and is never trimmed, because it is appended before any helper runs. The comment inside makeNetADUrlString about the host and path being fixed local values also stays true.

The appends change from the string "/" to the char separator. StringBuilder.append(char) produces the same character, so the output is identical for the separator itself. There is no import to add, because String.charAt and substring are all the helper needs.

A test should pin the seams down directly. makeUrlString with "x", "/x" and "//x" must all give the same URL. makeUrlString with "x/" must keep its trailing slash. makeUrlString with "" must end in exactly one "/" after the host. makeNetADUrlString with "/a/b" must have no "//" after the scheme, and internal slashes in "a//b" must be left untouched. The test should also check that NEWS_RSS_URL equals makeUrlString("/articles/feed.rss"), and that none of the results contain "//" anywhere after the first eight characters when the inputs have no internal double slashes.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants: data directory paths, URL prefixes, request codes, activity result
  * and request codes, viewer modes, content format codes, category names and limits. Two static
- * helpers build server URLs by joining the https prefix, a host and a path. One helper maps
+ * helpers build server URLs by joining the https prefix, a host and a path with exactly one "/"
+ * between the host and each following part, whatever slashes those parts carry at their edges.
+ * One helper maps
  * Android key codes to the internal VK_ key codes. Apart from those methods, the class holds only
  * static values.
  */
@@ -25,6 +27,11 @@
 	 * Both URL builders below always start with the https prefix, not this one.
 	 */
 	public static final String URL_HTTP_STRING = "http://";
+	/**
+	 * Separator placed between the host and path parts by the URL builders below. Any copies of it
+	 * at the joined edges of those parts are trimmed first, so it never appears twice in a row.
+	 */
+	private static final char URL_PATH_SEPARATOR = '/';
 
 
 	// for Android 6 main user
@@ -264,12 +271,43 @@
 
     static final String TAG_GROUP_DB_PREFIX = "TAG_GROUP_";
 
+    /**
+     * Returns the segment without the "/" characters at its start, and also without those at its
+     * end when trimTrailing is true, so that the builders can put exactly one "/" between parts.
+     * A segment that holds only slashes becomes empty. Slashes inside the segment are kept. A null
+     * segment is returned as it is, so that it is appended exactly as before.
+     */
+    private static String trimUrlSlashes(final String segment, final boolean trimTrailing)
+    {
+		if (segment == null)
+		{
+			return segment;
+		}
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == URL_PATH_SEPARATOR)
+		{
+			start++;
+		}
+		while (trimTrailing && end > start && segment.charAt(end - 1) == URL_PATH_SEPARATOR)
+		{
+			end--;
+		}
+		return segment.substring(start, end);
+    }
+
+    /**
+     * Joins the https prefix, SLIM_CONFIG.URL_SERVER and in_url with exactly one "/" between the
+     * host and the path. Slashes at the edges of the host and at the start of in_url are dropped
+     * first; a trailing slash on in_url is kept. For example "articles/feed.rss" and
+     * "/articles/feed.rss" give the same URL, and an empty in_url still ends in one "/".
+     */
     public static String makeUrlString(final String in_url)
     {
 		StringBuilder out_url = new StringBuilder(URL_HTTPS_STRING);
-		out_url.append(SLIM_CONFIG.URL_SERVER);
-		out_url.append("/");
-		out_url.append(in_url);
+		out_url.append(trimUrlSlashes(SLIM_CONFIG.URL_SERVER, true));
+		out_url.append(URL_PATH_SEPARATOR);
+		out_url.append(trimUrlSlashes(in_url, false));
 		return out_url.toString();
     }
     
@@ -280,14 +318,17 @@
     	String netad_url = "ad-rating-staging.example";
     	String netad_path = "";
 		StringBuilder out_url = new StringBuilder(SLIM.URL_HTTPS_STRING);
-		out_url.append(netad_url);
-		out_url.append("/");
-		if (netad_path.length() != 0)
+		out_url.append(trimUrlSlashes(netad_url, true));
+		out_url.append(URL_PATH_SEPARATOR);
+		// The optional path segment is trimmed on both sides because a separator is placed before
+		// and after it; a segment of only slashes counts as empty and is skipped.
+		final String trimmed_path = trimUrlSlashes(netad_path, true);
+		if (trimmed_path.length() != 0)
 		{
-			out_url.append(netad_path);
-			out_url.append("/");
+			out_url.append(trimmed_path);
+			out_url.append(URL_PATH_SEPARATOR);
 		}
-		out_url.append(in_url);
+		out_url.append(trimUrlSlashes(in_url, false));
 		return out_url.toString();
     }
 
